Confirming "Reset All Changes" on the photo editor screen only resets the editor when one particular ad happens to be loaded. If the other ad shows, no ad is ready, or the ad object is missing, the stored curve, brightness, saturation and vignette values and the blend bitmap stay as they were. The next editing session then starts with leftovers from the last one. The splash effect screen's reset never resets them at all. Confirming the reset from either screen should always return these values to their starting state before going back to the main screen, with or without an ad.

When back is pressed while EditorMainFragment sits in MainContainer with Counter at zero, the activity shows a confirmation dialog. Its confirm listener tries ads in order. If EditorMainFragment.interstitialAd reports loaded, it shows that ad. It then sets PrevCurvePosition to 0, PrevBrightness to 50, PrevSaturation to 50 and PrevVignette to 75. It decodes a fresh ARGB_8888 bitmap of R.drawable.ic_transperent into bmpBlend and navigates to MainActivity. If instead EditorMainFragment.interstitial is loaded, it shows that ad and navigates. Otherwise it just navigates. The catch block navigates as well. The comment in that branch even says so plainly: only this branch resets the stored editor values and the other exits leave them as they were.

That is the defect. The dialog text says "You want to Reset All Changes", and the user's answer is the same whichever ad the network happened to deliver. Whether the reset takes place depends only on which ad is loaded. These values are static fields on EditorMainFragment, so they outlive the activity. The fragment probably reads them back to place its sliders and curve choice the next time the editor opens. A user who confirmed a reset but got the second ad, or no ad at all, probably returns to a session that still has the old brightness and vignette.

Here is a concrete case. The user has PrevBrightness at 80 and PrevVignette at 30. Neither interstitialAd nor interstitial is loaded, and the user confirms. Today the listener reaches the final else and calls finish, startActivity and overridePendingTransition, and PrevBrightness stays 80 and PrevVignette stays 30. After the fix both values are reset first, so they read 50 and 75 before MainActivity opens. A second case: interstitialAd is null, so calling isAdLoaded throws a NullPointerException. Today the catch block navigates and nothing is reset. After the fix the reset runs before any ad is touched, so it has already happened by the time the exception is swallowed.

The splash effect path has the same gap, only worse. Its confirm listener tries SplashEffectFragment.interstitialAd and then navigates. Its comment says it resets neither bmpBlend nor the stored values. The statics it leaves alone are the same class-level fields the editor uses. The editor fragment is probably swapped out for the splash fragment inside this same activity, so a user who went from the editor to the splash screen and reset from there carries the editor's values over too. Both dialogs say "Reset All Changes". I want both confirmations to leave the shared state in the same clean condition.

I will move the reset into one private method on the activity. It performs the four assignments and the bitmap decode exactly as they stand today, with the same option values and the same drawable. A second private method holds the three navigation calls that are now repeated in seven places: finish, starting MainActivity, and the right_in/left_out transition. Both confirm listeners then have the same shape. Inside the try they reset, then attempt their ads without navigating in each branch. After the try they navigate once. The catch no longer needs to navigate itself, because navigation follows the try unconditionally.

The code suggests another way: copy the four assignments and the decode into each of the other branches and the catch. That would multiply a block that already drifted once into five or six copies. The next person to add a stored value, say another Prev field, would again have to find every copy. A single method called from both listeners cannot drift that way.

I also considered putting the reset call after the ad attempt, which is where the current branch does it. That placement is exactly what makes it vulnerable: when the ad code throws, control jumps to the catch and the reset is skipped. Running the reset first, as the first statement in the try, means an ad failure can no longer cancel it. If the reset itself throws, for example because the resource cannot be decoded, the catch still swallows it and the user still gets back to MainActivity. Today an exception anywhere in that branch also ends in navigation, so that guarantee is kept.

Moving the ad show ahead of navigation in every branch, then navigating after the try, keeps the order the user sees: the ad's show call still runs before finish and startActivity. The comment that a shown ad does not delay navigation stays true. The ad selection order is also unchanged: in the editor listener interstitialAd is checked before interstitial, and interstitial is checked only when the first is not loaded. The splash listener still tries only its own interstitialAd.

The cancel listeners are untouched. Cancel still only dismisses the dialog and leaves every static as it is, so the comment above the editor cancel listener stays accurate. The nonzero Counter paths are also untouched. When EditorMainFragment.Counter is not zero, the press still goes to ManageBackpraced. When SplashEffectFragment.Counter is not zero, the switch still steps the panels back. The reset only happens after an explicit yes.

Several comments become false and must be mended. The class header says that on yes the activity may show an ad and then finishes. It should now say the stored editor values and the blend bitmap are reset first. The javadoc on bmpBlend says it is replaced only on the path where EditorMainFragment's interstitialAd reports loaded. It should say it is replaced whenever either dialog's reset is confirmed. The comment inside the editor branch claiming only that branch resets goes away. The splash comment that its reset leaves bmpBlend and the stored values alone needs rewriting too.

Callers elsewhere assign bmpBlend directly: MainActivity, FilterAdapter and EditorMainFragment all decode into it, and EditorMainFragment reads it to set a blend filter and adjust opacity. None of that changes. The field keeps its name, type and static visibility, and the bitmap it gets on reset is the same transparent ARGB_8888 decode as before. A home screen test asserts that pixel (0, 0) of bmpBlend has alpha 0, and the reset value still satisfies that. startWithUri and onCreate are not affected.

The main edge case is an activity torn down while the dialog is open. That is no different from today, since getResources and finish are used in the same way as before. Another case is that an ad's show call may throw after the reset has already happened. That is intended: the user confirmed the reset, so the state should be clean even though no ad appeared.

A test should pin down the paths that used to skip the reset. In the editor test, set PrevBrightness and the other fields to values off their defaults. Build the activity with neither ad loaded, or with the ad objects absent, press back with Counter at zero, and confirm the dialog. PrevCurvePosition should then read 0, PrevBrightness 50, PrevSaturation 50 and PrevVignette 75, and bmpBlend should be a fresh transparent bitmap. A matching test should go through the splash fragment with its Counter at zero. Both tests should also check that the activity is finishing and that MainActivity was started, so the navigation guarantee is still covered.

A test for the cancel path is also worth keeping. After pressing back and choosing No, the Prev fields should keep their off-default values. That shows the reset is tied to the confirmation and not to the dialog merely appearing.

@@ -3,8 +3,9 @@
  * creation, then routes the back button by which fragment sits there now. Back presses read and
  * rewrite static Counter fields on EditorMainFragment and SplashEffectFragment, so this activity
  * and those fragments share state through class-level statics rather than through instances. When
- * a fragment's Counter is zero, back asks for confirmation. On yes it may show an interstitial ad,
- * then finishes this activity and opens MainActivity with a slide transition. The static fields
+ * a fragment's Counter is zero, back asks for confirmation. On yes it resets the stored editor
+ * values and bmpBlend, may show an interstitial ad, then finishes this activity and opens
+ * MainActivity with a slide transition. The static fields
  * here can be reached from other classes without an instance.
  */
 package com.symevik.photoeditor.activities;
@@ -39,8 +40,8 @@
     public static AppCompatActivity activity;
     private String TAG = "MainActivity";
     /**
-     * Replaced with a freshly decoded ARGB_8888 bitmap of R.drawable.ic_transperent, but only on
-     * the reset path where EditorMainFragment's interstitialAd reports loaded.
+     * Replaced with a freshly decoded ARGB_8888 bitmap of R.drawable.ic_transperent whenever a
+     * reset is confirmed from either fragment's dialog, whether or not an ad is shown.
      */
     public static Bitmap bmpBlend;
     public static Drawable drawable;
@@ -79,6 +80,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the values EditorMainFragment keeps between sessions back to their starting state:
+     * curve position 0, brightness 50, saturation 50 and vignette 75, and reloads bmpBlend.
+     */
+    private void resetEditorState() {
+        EditorMainFragment.PrevCurvePosition = 0;
+        EditorMainFragment.PrevBrightness = 50;
+        EditorMainFragment.PrevSaturation = 50;
+        EditorMainFragment.PrevVignette = 75;
+        // ARGB_8888 asks the decoder for four bytes per pixel with an alpha channel.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bmpBlend = BitmapFactory.decodeResource(getResources(), R.drawable.ic_transperent, options);
+    }
+
+    /**
+     * Finishes this activity and opens MainActivity with the slide transition.
+     */
+    private void returnToMain() {
+        finish();
+        startActivity(new Intent(PhotoEditorActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
@@ -111,43 +136,22 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 try {
+                                    // The stored editor values and bmpBlend are reset first, so a
+                                    // missing or failing ad cannot skip the reset.
+                                    resetEditorState();
                                     // Ads are tried in order, this one first and then
                                     // interstitial. A shown ad does not delay navigation, because
                                     // finish and startActivity run right after show.
                                     if (EditorMainFragment.interstitialAd.isAdLoaded() == true) {
                                         EditorMainFragment.interstitialAd.show();
-                                        // Only this branch resets the stored editor values to 0,
-                                        // 50, 50 and 75 and reloads bmpBlend; the other exits
-                                        // leave them as they were.
-                                        EditorMainFragment.PrevCurvePosition = 0;
-                                        EditorMainFragment.PrevBrightness = 50;
-                                        EditorMainFragment.PrevSaturation = 50;
-                                        EditorMainFragment.PrevVignette = 75;
-                                        // ARGB_8888 asks the decoder for four bytes per pixel with
-                                        // an alpha channel.
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                        bmpBlend = BitmapFactory.decodeResource(getResources(), R.drawable.ic_transperent, options);
-                                        finish();
-                                        startActivity(new Intent(PhotoEditorActivity.this, MainActivity.class));
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
                                     } else if (EditorMainFragment.interstitial.isLoaded()) {
                                         EditorMainFragment.interstitial.show();
-                                        finish();
-                                        startActivity(new Intent(PhotoEditorActivity.this, MainActivity.class));
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                    } else {
-                                        finish();
-                                        startActivity(new Intent(PhotoEditorActivity.this, MainActivity.class));
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
                                     }
                                 } catch (Exception e) {
-                                    finish();
-                                    startActivity(new Intent(PhotoEditorActivity.this, MainActivity.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+                                    // An ad that is missing or fails to show must not keep the
+                                    // user on this screen.
                                 }
+                                returnToMain();
                             }
                         })
                         .show();
@@ -236,26 +240,18 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 try {
-                                    // The splash reset tries one ad only and resets neither
-                                    // bmpBlend nor the stored values; whether or not the ad shows,
-                                    // the activity finishes and MainActivity opens.
+                                    // The splash reset tries one ad only. Like the editor reset it
+                                    // first resets bmpBlend and the stored values; whether or not
+                                    // the ad shows, the activity finishes and MainActivity opens.
+                                    resetEditorState();
                                     if (SplashEffectFragment.interstitialAd.isAdLoaded() == true) {
                                         SplashEffectFragment.interstitialAd.show();
-                                        finish();
-                                        startActivity(new Intent(PhotoEditorActivity.this, MainActivity.class));
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                    } else {
-                                        finish();
-                                        startActivity(new Intent(PhotoEditorActivity.this, MainActivity.class));
-                                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
                                     }
                                 } catch (Exception e) {
-                                    finish();
-                                    startActivity(new Intent(PhotoEditorActivity.this, MainActivity.class));
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+                                    // An ad that is missing or fails to show must not keep the
+                                    // user on this screen.
                                 }
+                                returnToMain();
                             }
                         })
                         .show();
